The sanity check screen test covers only one starting state: exact alarms refused and only fine location granted. The exact alarm row's status is never checked. Its button and the notification button are clicked without checking that the user could see them.

Please cover a screen opened with alarms, both location permissions and notifications already granted, where each of those rows should be fine and offer no button. Also cover alarm and background location grants that arrive while the screen is up. Otherwise a row that keeps nagging after a grant would go unnoticed. Every existing check must stay.

The existing test method fixes its starting state inline. It calls setCanScheduleExactAlarms(false), grants ACCESS_FINE_LOCATION, builds MainActivity, navigates to the sanity screen and takes the binding from the primary navigation fragment. Any other starting state would need all of that copied. That is probably why only the mostly refused state is covered, even though the opposite one matters just as much to someone who has already done everything asked of them.

There is also a weakness in the checks before the clicks. The background location button is asserted VISIBLE and the location button GONE, and then the alarm button is clicked directly. View.performClick runs the listener whatever the visibility, so a layout that hid the alarm button while alarms are refused would still start the settings intent and pass. The same applies to the notification button. Asserting that both are VISIBLE before the first click closes that hole without touching the clicks themselves.

For the setup I want one private helper that takes the exact alarm state and the permissions to grant, and returns the opened SanityCheckFragment. Returning the fragment rather than its binding means the helper's signature can be written without importing the generated binding type, and each test just reads .binding from it. The order has to stay as it is: alarm state and grants first, then the activity, because the screen's first read must already see them. The comment that says exact alarms are refused becomes untrue once that is a parameter, so it has to speak of the given state instead.

The tests also need the activity controller, because a grant is picked up by pausing and resuming. I could return a pair of controller and fragment, but that makes every call site destructure something most of them barely use. A lateinit property on the test class is simpler. JUnit creates a new instance for each test method, so nothing leaks from one test to the next through it. It does need an import of ActivityController from Robolectric, which this test already relies on.

Alarm state is different, since ShadowAlarmManager.setCanScheduleExactAlarms is a static setter. I don't want to lean on the order of tests or on what Robolectric resets between them, so the helper takes the value as a required argument and sets it every time. A default value would make it too easy to forget which state a test starts from.

Take two concrete inputs. With alarms refused and only fine location granted, the present lines expect background location to be WARNING with a VISIBLE button, and they say nothing about whether the alarm button is shown; the new lines expect that button to be VISIBLE as well. With alarms allowed and fine location, background location and notifications granted, the present lines have no case at all. The new case expects SanityStatus.OK and a GONE button on the alarm, notification, location and background location rows.

The resume case starts from the refused state, then allows exact alarms and grants ACCESS_BACKGROUND_LOCATION, and runs pause and resume on the same controller. Both rows must then be OK without a button. I also keep the notification row in view there: it was not granted, so it must still be ERROR. Without that, a screen that simply turned every row green on resume would pass. No button is clicked in this case, so no pending permission request can blur what the resume does.

A granted row always means the same two things, status OK and button GONE, so a small assertion helper keeps the new cases short. I call it once per row instead of looping over a list, so that a failure's stack trace points at the row that broke. I leave the existing notification assertions at the end of the first test written out, since they already say what they need to and rewriting them gains nothing.

One thing still has to be confirmed by running the tests: that the alarm row uses OK with a hidden button in the same way as the permission rows. It is the same kind of view as the others, so it probably does, but nothing in these checks has pinned it before. I don't assert an exact status for refused alarms, because the refused rows already differ between ERROR and WARNING and I would only be guessing the severity. Visibility is enough to show that the user is asked.

@@ -1,5 +1,6 @@
 /*
- * Opens the sanity check screen with exact alarms refused and only fine location granted. It
+ * Opens the sanity check screen either with exact alarms refused and only fine location granted,
+ * or with exact alarms, both locations and notifications all granted. It
  * checks each permission row's status and button, and which settings screen or permission request
  * the buttons start. It also checks that a grant made while the screen is shown is picked up on
  * resume. The binding is kept across pause and resume, so the same row views are read again after
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
@@ -32,20 +34,30 @@
 class SanityCheckFragmentTest {
     private val SanityItemView.button get() = binding.button
 
-    @Test
-    fun rowsFollowPermissionsAndButtonsAsk() {
-        // Set before the activity is built, so the screen's first read already sees exact alarms
-        // refused.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun openSanityCheck(exactAlarms: Boolean, vararg permissions: String): SanityCheckFragment {
+        // Set before the activity is built, so the screen's first read already sees this state.
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.sanityCheckFragment)
         // Idling runs the navigation's fragment transaction, after which the sanity fragment is
         // the primary navigation fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val b = (host.childFragmentManager.primaryNavigationFragment as SanityCheckFragment).binding
+        return host.childFragmentManager.primaryNavigationFragment as SanityCheckFragment
+    }
+
+    private fun assertGranted(row: SanityItemView) {
+        assertEquals(SanityStatus.OK, row.status)
+        assertEquals(View.GONE, row.button.visibility)
+    }
+
+    @Test
+    fun rowsFollowPermissionsAndButtonsAsk() {
+        val b = openSanityCheck(exactAlarms = false, Manifest.permission.ACCESS_FINE_LOCATION).binding
+        val activity = controller.get()
 
         // API 35: the phone-state row is for a few brands only; location granted, the rest refused
         assertEquals(View.GONE, b.sanityCheckReadPhoneStatePermission.visibility)
@@ -55,6 +67,9 @@
         // A refused row shows its button and a granted one hides it.
         assertEquals(View.VISIBLE, b.sanityCheckBackgroundLocalisationPermission.button.visibility)
         assertEquals(View.GONE, b.sanityCheckLocalisationPermission.button.visibility)
+        // performClick also works on a hidden button, so check that the user can see these two.
+        assertEquals(View.VISIBLE, b.sanityCheckAlarms.button.visibility)
+        assertEquals(View.VISIBLE, b.sanityCheckNotificationPermission.button.visibility)
 
         b.sanityCheckAlarms.button.performClick()
         // Robolectric records started intents without opening them. nextStartedActivity removes
@@ -76,4 +91,34 @@
         assertEquals(View.GONE, b.sanityCheckNotificationPermission.button.visibility)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun rowsGrantedBeforeOpeningOfferNoButton() {
+        val b = openSanityCheck(
+            exactAlarms = true,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS
+        ).binding
+
+        assertGranted(b.sanityCheckAlarms)
+        assertGranted(b.sanityCheckNotificationPermission)
+        assertGranted(b.sanityCheckLocalisationPermission)
+        assertGranted(b.sanityCheckBackgroundLocalisationPermission)
+    }
+
+    @Test
+    fun alarmAndBackgroundLocationGrantsAreReadOnResume() {
+        val b = openSanityCheck(exactAlarms = false, Manifest.permission.ACCESS_FINE_LOCATION).binding
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertGranted(b.sanityCheckAlarms)
+        assertGranted(b.sanityCheckBackgroundLocalisationPermission)
+        // Notifications were not granted, so the resume must leave that row refused.
+        assertEquals(SanityStatus.ERROR, b.sanityCheckNotificationPermission.status)
+    }
 }
